The bottom bar loses track of which tab the user is on. When a new task count arrives, the bar is rebuilt with the first tab highlighted, even if the user is reading the third. When the system recreates the screen, for instance after a rotation, the bar again starts at the first tab and the tabs no longer lead to the restored pages. Please keep the highlighted tab and the shown page together in both cases. A screen first opened from a push should also stay on the user's tab when recreated, not jump back to the first.

The activity has no record of the selected tab. `onTabSelected` receives the position and derives `isMenuShuffle` from it, but that boolean only distinguishes the fifth tab from the rest. Anything that later has to put the bar back where it was has nothing to read, and two places need exactly that: the count receiver, which adds the items again and calls `initialise()`, and `onCreate` when it runs with saved state.

The count receiver is the more frequent case. Its chain ends in a bare `initialise()`, and a bar that has been given no starting position highlights position 0. Say the user is on the third tab, position 2, and a count of "3" arrives. Under the present lines the contacts page stays up while the bar highlights position 0. It gets worse if the user then taps the first tab: the bar already believes it is there, so the tap probably counts as a reselection and the page does not change.

Recreation has the same symptom and a deeper cause. `initFragments` fills `mFragments` with five new objects on every call, but passes them to `loadMultipleRootFragment` only when `savedInstanceState` is null. After a rotation the fragment manager holds the five restored fragments while the array holds five others that were never attached. A later `showHideFragment(mFragments[THIRD])` therefore asks for a fragment the manager does not know, so restoring only the highlight would leave the tabs broken.

I want one int, `currentTab`, written at the top of `onTabSelected` and starting at `FIRST`. The bar offers `setFirstSelectedPosition`, which tells `initialise()` which item to highlight, so both chains can take their starting position from that field. On a fresh start the field is 0, which is what the bar uses by default, so a first launch looks as it does today.

The obvious alternative is to call `selectTab` with the remembered position after each rebuild. I reject it because that goes through the listener, which does more than highlight: it invalidates the options menu and works through a switch on the position. A task count arriving is not a user choosing a tab and should not trigger that work. Setting the first position before `initialise()` changes the highlight without pretending that a selection took place.

For recreation, `onSaveInstanceState` stores the field and `onCreate` reads it back, falling back to `FIRST` if the key is missing. The read has to come before `initBottomNavigationBar()`, because the bar now takes its position from the field. I also set `isMenuShuffle` at that point, since no selection callback runs to do it; a user restored on the fifth tab would otherwise have the flag false while that tab is showing.

In `initFragments` the five `newInstance()` calls belong inside the fresh-start branch, next to the load that uses them. The other branch looks up each restored fragment by class with the fragment library's `findFragment`, which suits this screen because all five classes are different. It then calls `showHideFragment(mFragments[currentTab])`. The library may well restore the hidden state by itself, but saying it outright means the page and the highlight both come from the same value.

The push check in `onCreate` would undo all this for one group of users. The intent that started the activity is still there after a rotation, so its `pushId` is still non-empty and the code selects `FIRST` again. With a push start of id "42" and the user since moved to position 3, rotating today lands on position 0; requiring `savedInstanceState == null` as well leaves them on position 3. A fresh start with that id still goes to the first tab. A push that reaches an activity already running probably comes in through `onNewIntent`, and I leave that path alone.

Callers should notice nothing. The welcome screen starts this activity with a plain intent, and the field, its key and the restore step are all internal. The saved key is new and read with a default, so a bundle without it simply opens on the first tab. The item order and the badge on the first tab stay as they are; only the starting position handed to the bar differs.

A test should select the third tab, send a count broadcast and check that position 2 is still highlighted and that tapping the first tab then shows the first page. A second should select the fourth tab, recreate the activity from its saved state, and check that the bar is at position 3, that the same page is visible and that every entry in the array is an attached fragment. A third should repeat the recreation with a non-empty `pushId` in the starting intent, and check as well that a fresh start with it still opens the first tab.

@@ -82,6 +82,15 @@
     private Context context;
     private String pushId;
     /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the selected tab, one of FIRST..FIFTH; every build of the bottom bar starts
+     * from it, so the highlighted tab keeps matching the fragment on screen.
+     */
+    private int currentTab = FIRST;
+    /**
      * Static, so a handler given to setMainHandler outlives any single activity instance.
      */
     private static MainHandler mainHandler;
@@ -119,6 +128,12 @@
         ButterKnife.bind(this);
         context = this;
         MyAppLication.getInstance().addActivity(this,"MainActivity");
+        // A recreated activity returns to the tab it was on; the value is read before the bar is
+        // built, because the bar takes its highlighted tab from currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+            isMenuShuffle = (currentTab == FIFTH);
+        }
         // The bar is built before the fragments because initFragments calls selectTab on it.
         initBottomNavigationBar();//底部导航菜单
         initFragments(savedInstanceState);//Fragment管理
@@ -131,9 +146,10 @@
         setJPushAlisas();
 
         // A non-empty pushId means the start came from MessageReceiver, so the first tab is
-        // forced; with a null or empty pushId the tab chosen by initFragments stays.
+        // forced; with a null or empty pushId the tab chosen by initFragments stays. A recreated
+        // activity still holds the old intent, so its pushId is not acted on a second time.
         pushId = getIntent().getStringExtra("pushId");
-        if(pushId!=null && !pushId.isEmpty()){
+        if(savedInstanceState == null && pushId!=null && !pushId.isEmpty()){
             bottomNavigationBar.selectTab(FIRST);
             showHideFragment(mFragments[FIRST]);
         }
@@ -211,10 +227,12 @@
                 .setActiveColor(R.color.yellow_bg)
                 .setInActiveColor(R.color.actionsheet_gray)
                 .setBarBackgroundColor(R.color.white)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                currentTab = position;
                 isMenuShuffle = (position == FIFTH);//是否显示菜单
                 supportInvalidateOptionsMenu();
                 switch (position) {
@@ -288,17 +306,18 @@
     }
 
     /**
-     * New fragment objects are made on each call, but they are attached and the first tab selected
-     * only on a fresh start with no saved state; FIRST is shown and the other four loaded hidden.
+     * On a fresh start five new fragments are loaded, FIRST shown and the other four hidden. With
+     * saved state the fragment manager has already restored them, so the array is filled with
+     * those restored objects and the one belonging to currentTab is shown.
      */
     private void initFragments(Bundle savedInstanceState) {
 
-        mFragments[FIRST] = NewTaskFragment.newInstance();
-        mFragments[SECOND] = ProcessedTaskFragment.newInstance();
-        mFragments[THIRD] = ContactsListFragment.newInstance();
-        mFragments[FOURTH] = MoreInfoFragment.newInstance();
-        mFragments[FIFTH] = MyProfileFragment.newInstance();
         if (savedInstanceState == null) {
+            mFragments[FIRST] = NewTaskFragment.newInstance();
+            mFragments[SECOND] = ProcessedTaskFragment.newInstance();
+            mFragments[THIRD] = ContactsListFragment.newInstance();
+            mFragments[FOURTH] = MoreInfoFragment.newInstance();
+            mFragments[FIFTH] = MyProfileFragment.newInstance();
             loadMultipleRootFragment(R.id.content, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND],
@@ -307,7 +326,23 @@
                     mFragments[FIFTH]
             );
             bottomNavigationBar.selectTab(FIRST);
-        }
+        } else {
+            mFragments[FIRST] = findFragment(NewTaskFragment.class);
+            mFragments[SECOND] = findFragment(ProcessedTaskFragment.class);
+            mFragments[THIRD] = findFragment(ContactsListFragment.class);
+            mFragments[FOURTH] = findFragment(MoreInfoFragment.class);
+            mFragments[FIFTH] = findFragment(MyProfileFragment.class);
+            showHideFragment(mFragments[currentTab]);
+        }
+    }
+
+    /**
+     * Stores the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -486,6 +521,8 @@
                     .addItem(new BottomNavigationItem(R.drawable.tab_address_new_selector, "\u901a\u8baf\u5f55"))
                     .addItem(new BottomNavigationItem(R.drawable.tab_more_new_seletor, "\u66f4\u591a"))
                     .addItem(new BottomNavigationItem(R.drawable.tab_center_seletor, "\u6211"))
+                    // The rebuilt bar highlights the tab the user is on, without a listener call.
+                    .setFirstSelectedPosition(currentTab)
                     .initialise();
         }
     }
